Code that waits in milliseconds (polling, socket or future timeouts) cannot get long-call behaviour from the call budget. Only the seconds-based wait hands a long call its whole remaining budget. A millisecond wait has to use the plain clamp, which keeps the caller's short default even inside a long call. We need a millisecond counterpart of the long-call-aware wait. It should hand over the full remaining budget in a long call and behave like the existing clamp otherwise.

Today `waitSeconds` is the only long-call-aware wait. It checks `LONG_CALL` and, when the flag is true, ignores `defaultSeconds` and returns the remaining budget in whole seconds, never less than 1. Otherwise it falls back to `clampSeconds`. The millisecond side has only `clampMs`, which always takes the smaller of the requested wait and the remainder. Code that measures its waits in milliseconds therefore has two poor options inside a long call. It can keep its short default, which wastes most of the long-call budget. Or it can convert to seconds and back, which loses up to 999 ms of precision.

I want a `waitMs(long)` that mirrors `waitSeconds` exactly, in milliseconds. In a long call it returns `Math.max(1, remainingMs())`. Otherwise it delegates to `clampMs(defaultMs)`, so ordinary calls and code outside any call behave exactly as `clampMs` does today. I considered adding a long-call flag to `clampMs` instead. That would change the meaning of an existing public method. It would also split the two units' APIs differently, when `waitSeconds` already sets the pattern of a separate "wait" method beside a pure "clamp" method. A public `isLongCall()` accessor would also work, but then every caller would repeat the same branch. Keeping the decision inside this class matches how `waitSeconds` handles it.

Edge cases follow from the existing helpers. Outside a call, `LONG_CALL.get()` is null, so `Boolean.TRUE.equals` is false and `clampMs` returns the request unchanged, because `remainingMs` reports `Long.MAX_VALUE` there. In a long call whose budget has already run out, `remainingMs()` can be negative, and the `Math.max(1, ...)` floor gives 1 ms, just as `waitSeconds` gives 1 s. There is no overflow concern, because everything stays in `long`. The class Javadoc names `waitSeconds` as the long-call method, so I update it to mention both. Existing callers are untouched: `waitSeconds`, `clampMs` and `clampSeconds` keep their bodies, and no defaults or property names change.

Some examples. In a long call with 170500 ms left, `waitSeconds(30)` gives 170, and the new `waitMs(30000)` gives 170500, whereas `clampMs(30000)` gives 30000. In an ordinary call with 12000 ms left, `waitMs(30000)` gives 12000, the same as `clampMs`. With -200 ms left in a long call, `waitMs` gives 1. Outside any call, `waitMs(30000)` gives 30000.

A test should begin a long call with a known budget and check that `waitMs` returns roughly that budget regardless of the default. It should begin an ordinary call and check that `waitMs` equals `clampMs` for the same argument. It should check the pass-through after `clear`. It should also check the 1 ms floor with a zero budget in a long call.

@@ -16,8 +16,9 @@
  *
  * <p>Бюджет выставляется {@link #begin} и снимается {@link #clear}. Ожидания
  * внутри вызова клампятся к остатку бюджета через {@link #clampMs} и
- * {@link #clampSeconds}; в long-call вызове {@link #waitSeconds(int)} отдаёт
- * весь остаток бюджета.
+ * {@link #clampSeconds}; в long-call вызове {@link #waitSeconds(int)} и
+ * {@link #waitMs(long)} отдают весь остаток бюджета (в секундах и
+ * миллисекундах соответственно).
  */
 public final class CallBudget {
 
@@ -213,6 +214,20 @@
         return clampSeconds(defaultSeconds);
     }
 
+    /**
+     * Миллисекунды ожидания: в long-call вызове — весь остаток бюджета
+     * (не меньше 1 мс), иначе — {@link #clampMs(long)}.
+     */
+    public static long waitMs(final long defaultMs) {
+        if (Boolean.TRUE.equals(LONG_CALL.get())) {
+            // Same rule as waitSeconds, without rounding to whole seconds. For example, 170500 ms
+            // left gives 170500, and an exhausted budget gives 1. Outside a call the flag is null,
+            // so the code goes to clampMs and the request passes through unchanged.
+            return Math.max(1L, remainingMs());
+        }
+        return clampMs(defaultMs);
+    }
+
     /** Клип секунд ожидания к остатку бюджета, минимум 1 с; вне вызова — как есть. */
     public static int clampSeconds(final int seconds) {
         final long remaining = remainingMs();
